The downloads adapter keeps only the most recently inflated row and builds each holder from whatever row that is. If rows are ever inflated ahead of their holders, or a holder is built twice for one row, several downloads write their name, progress and state into the same row while other rows stay blank, and nothing reports the mix-up. Each inflated row should go to exactly one holder, in the order the rows were made. Asking for a holder when no unclaimed row exists should fail at once with a clear message rather than quietly reusing an old row.

Right now `createItemView` inflates `item_downloading` and overwrites the `itemView` field with the result. `createHolder` then looks up the lesson name, progress bar, state text, container, checkbox, progress text, class name and category name on that same field. The holder has no link to the row it was meant for. It simply takes whatever row was inflated last. The header comment admits the limitation: each `createHolder` call has to come right after the `createItemView` call for the same row.

That rule is fragile, and the way it breaks is silent. Two sequences go wrong. In the first, two rows are inflated before either holder is built. Say the base class makes row A, then row B, then builds holders for download 1 and download 2. At that point the field points at B, so both holders bind to B's views. Row A never gets a lesson name or progress bar. Row B shows whichever download updated last, and both holders toggle the same checkbox in edit mode. In the second, a holder is built twice without a fresh row, for example to rebind. The second holder takes over the first holder's row. If `createHolder` runs before any row exists, the field is null and the first `findViewById` throws a bare NullPointerException that says nothing about the cause.

The cause is that a single slot is standing in for a handoff that should be one-to-one. I want each inflated row to be claimed by exactly one holder, in the order the rows were created. A first-in, first-out queue of unclaimed rows does this. `createItemView` appends the new row to the tail, and `createHolder` takes the row at the head. For the usual strict alternation nothing changes: inflate one, bind one, and the queue never holds more than one entry. For the ahead-of-time case above, download 1 gets row A and download 2 gets row B, which is the pairing the caller meant.

I considered other routes. The adapter could remember the row on the holder after the fact, but the holder is built inside `createHolder` and has no other way to reach its row. Changing the overridden signatures to pass the view through would also work, but it would touch the base class and its siblings, and this fix belongs to this adapter alone. Inflating a fresh row inside `createHolder` when none is pending would hide the problem, because that row would never be the one the base class displays.

So when the queue is empty, `createHolder` throws an IllegalStateException saying it was called without a row from `createItemView`. Callers will see two differences. The case that used to throw a NullPointerException now throws this clearer exception. The case that used to rebind silently to a stale row now throws as well, because the stale row has already been claimed. I think failing loudly is correct there. A wrong binding only shows up later as a confusing display bug.

I'll use a `Deque<View>` backed by `ArrayDeque`, with `addLast` and `pollFirst`. `pollFirst` returns null on an empty queue, so the emptiness check and the take are a single call. Both classes are in `java.util`, next to the existing `List` import. I'm keeping the explicit type argument on the constructor to match the file's older style. The field becomes final, and the local in each method is still called `itemView`, so the `findViewById` lines read the same as before.

One edge case remains. If the base class ever inflated a row and never asked for a holder for it, that row would sit in the queue for the life of the adapter, and the next holder would get it instead of the newest row. The base class almost certainly builds a holder for every row it creates, since it has no other use for a bare row, but that still needs to be checked. `setSelectAll` and `isEditMode` don't touch rows, so they stay as they are, and so do the construction and the `setSelectAll(editMode)` call made by the downloading screen. The header comment and the field comment both describe the old one-slot contract and need rewriting to describe the queue.

A test should inflate two rows, build two holders, and assert that each holder's `lessonName` comes from a different row, in inflation order. It should also build a holder with no row pending and expect an IllegalStateException. A third case should alternate inflate and bind several times to confirm the common path still pairs each holder with the row just made.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of downloads in progress: it inflates an item_downloading row and builds a
- * DownloadHolder wired to that row's views. createItemView stores the inflated row in itemView,
- * and createHolder then looks its views up there, so each createHolder call must follow the
- * createItemView call for the same row. setSelectAll switches edit mode on or off and clears every
- * item's selection, and isEditMode reports that flag back.
+ * DownloadHolder wired to that row's views. createItemView queues each inflated row, and
+ * createHolder claims the oldest unclaimed row and looks its views up there, so every row is bound
+ * to exactly one holder, in the order the rows were inflated. Calling createHolder with no
+ * unclaimed row throws an IllegalStateException. setSelectAll switches edit mode on or off and
+ * clears every item's selection, and isEditMode reports that flag back.
  */
 package zaltenex.com.mobileclass.download;
 
@@ -20,15 +21,18 @@
 import zaltenex.com.mobileclass.data.DownloadBean;
 import zaltenex.com.mobileclass.storage.PrefStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DownloadAdapter extends BaseDownloadAdapter {
 
     /**
-     * The most recently inflated row. createHolder reads its children, so it is null and unusable
-     * until createItemView has run.
+     * Rows inflated by createItemView that no holder has claimed yet, oldest first. createHolder
+     * takes the oldest one, so a row is never shared by two holders even when several rows are
+     * inflated before their holders are built.
      */
-    private View itemView;
+    private final Deque<View> pendingItemViews = new ArrayDeque<View>();
 
     private boolean selectAll;
 
@@ -53,6 +57,11 @@
 
     @Override
     protected BaseDownloadHolder createHolder(DownloadBean apkInfo) {
+        View itemView = pendingItemViews.pollFirst();
+        if (itemView == null) {
+            throw new IllegalStateException(
+                    "createHolder called without a row from createItemView");
+        }
         DownloadHolder holder = new DownloadHolder(context, apkInfo);
         holder.lessonName = (TextView) itemView.findViewById(R.id.tv_lesson_name);
         holder.progressBar = (ProgressBar) itemView.findViewById(R.id.pro_download);
@@ -70,8 +79,9 @@
     @Override
     protected View createItemView() {
         // A null parent means the layout params on the XML root are not applied to the row.
-        itemView = LayoutInflater.from(context).inflate(
+        View itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_downloading, null, false);
+        pendingItemViews.addLast(itemView);
         return itemView;
     }
 
